When AppRulesTest fails, the failure often hides its cause. A wait that runs out says only "timed out", even if the backend call it depends on has already ended in an error. A missing redirect, started activity, registered device or saved account ends in a NullPointerException, an out-of-bounds index or a bare collection error, and a stray notification is reported without its title. Failures in these waits and checks should say which step was being checked and what was found instead. Everything the tests verify today must stay verified, with the same ten-second limit.

These tests drive a real app against a backend, so many different faults can surface at the same assertion. What a maintainer has to work with is the failure text, and in several places that text is either empty of information or produced by accident. I want to fix the messages without changing what the tests demand.

The clearest case is `awaitMain`. It takes only a condition, loops until the condition holds, and after 10 seconds `check` throws IllegalStateException with "timed out". Three different waits in the plan test go through it, so the message does not say which one expired. The line number in the stack trace does, but nothing tells me what the awaited value was at that moment.

That missing value matters most for the cancellation. The condition there is `vm.stateIntentionCancel.value is ViewState.Success`, so any other state keeps the loop running. If the call fails after a few milliseconds and the view model publishes a non-success state, the test still spends the whole 10 seconds and then reports "timed out", which points at slowness instead of the failure. With the new parameters the text becomes "timed out after 10 s waiting for the intention to be cancelled, last seen: " followed by that state. If nothing was ever published, it ends in "last seen: null", and those are two different investigations.

I considered stopping the wait as soon as a failed state appears. That would need a condition for failure as well as one for success, and I would have to assume which states are final. Reporting the last value gives nearly the same diagnostic benefit and leaves the waiting rule alone. `awaitMain` therefore keeps its limit, its polling interval and its exception type, and gains a description and a lambda that reads the current value. The lambda is called only inside the message block of `check`, so it costs nothing while the wait is going well.

One edge case stays as it is. The main looper is drained before the deadline is checked, so a value can arrive in the very last pass and still be rejected. The message may then show exactly the value that was awaited. I accept that, because it says truthfully that the value came too late, and accepting it would alter the limit.

For the plan switch, the condition looks only at the id of the selected plan. Reporting that id alone would usually say 1, which I could guess. I include `vm.viewState.value` beside it, because a dashboard load that goes wrong probably leaves its trace there. The check after the first load also compares only classes today, so I put the state itself into that message too.

The deep-link test has a different problem. It follows three links, saves a session, follows a fourth, and only then reads `redirects[0]` to `redirects[3]`. The position in the list is the only connection between a link and its result. Suppose `esqueci-senha?idToken=T2` causes no redirect. The list then holds three entries, `redirects[1]` is the `Login` meant for the next link, and the failure says that a `ForgerPassword` was expected but a `Login` was found. That reads like a routing mistake, although the real fault is a missing callback.

Following each link through a local `redirectOf` function removes this shift. It remembers the size of the list, follows one link, and requires exactly one new entry. For the same fault the failure now starts with "number of redirects caused by esqueci-senha?idToken=T2: []" and gives 1 as expected and 0 as found. If the last link is the silent one, reading `redirects[3]` throws an index exception at present, while the count names `extrato`. The present test already reads the list without draining the looper, so checking directly after each call relies on the same synchronous callback. It is slightly stricter, because a second redirect from the last link would now fail.

The order around the session has to be preserved. The first three links must be followed before `session.saveSession(user())` and the last one after it, since the same segment `extrato` is expected to give `Login` before and `HomeLogged` after. I also compare the class before each cast, so a wrong type fails with a label saying whether a session existed instead of a ClassCastException.

Started activities are checked by calling `.component?.className` directly on `nextStartedActivity`. When nothing was started, that value is null and the test stops with a NullPointerException before it compares anything. This is the most likely way for the 15-minute rule to break, so it deserves a readable failure. A small `assertOpens` helper accepts a nullable intent and puts the whole intent into the message. With no intent at all, the splash check then says "splash without a session: activity opened by null", together with the class name it expected.

I prefer that helper to a message on every single call because the notification checks need the same comparison. The 14-minute and 15-minute checks also get labels, because the two boundaries assert opposite things about the same two values and a bare "expected null" does not tell them apart.

In the push test, `shown()` is `single()` on the posted notifications. If the two-key payload wrongly posts a notification next to the earlier one, the result is a collection error that does not mention either title. Comparing the list of all titles with a list holding the one expected title covers both the count and the title. For that fault it reports `[Pagamento]` as expected and `[Pagamento, Ignorada]` as found. The comment that credits `single()` with the counting has to change too. I also check for a missing content intent before it is passed to `shadowOf`.

The saved account has the same weakness, since `single()` fails without showing the accounts. Mapping every account to its planId, codeInstitute and companyId and comparing with a list containing only 4, 9 and 0 is just as strict, because an extra or missing account makes the lists unequal. For the device, `firstOrNull` replaces the index 0, so an empty `dispositivos` array becomes a comparison of "Android 15" with null, with the array in the message. A missing `intencaoAdesao` likewise compares false with null and still fails.

No separate test is needed for the helpers, as each one is exercised by the rules that use it. What I want to confirm when reviewing is that every expected value is still compared: the tokens T1 to T3, the hosts, the two background durations, the plan ids and the notification titles. The only difference on a passing run should be none at all, and on a failing one the first line should be enough to know where to look.

@@ -110,16 +110,25 @@
     /**
      * Each pass runs queued main-thread work, then sleeps 10 ms so that work on other threads,
      * such as backend calls, can post back. After 10 seconds, check throws IllegalStateException
-     * with "timed out".
+     * with a message that names what was awaited and holds the value that seen returns at that
+     * moment, so a call that ended in an error is not mistaken for a slow one.
      */
-    private fun awaitMain(condition: () -> Boolean) {
+    private fun awaitMain(what: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what, last seen: ${seen()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Compares the activity that an intent opens. A missing intent, or one without a component,
+     * fails with the step and the whole intent in the message instead of a NullPointerException
+     * or a bare null.
+     */
+    private fun assertOpens(what: String, activity: String, intent: Intent?) =
+        assertEquals("$what: activity opened by $intent", activity, intent?.component?.className)
 
     @Test
     fun `deep links route by their last path segment, the session and the guest rules`() {
@@ -128,18 +137,32 @@
         handler.setHandlerDeepLinkCallback(object : HandlerDeepLinkApp.HandlerDeepLinkCallback {
             override fun onRedirectTo(redirectArgument: RedirectArguments) { redirects += redirectArgument }
         })
+        // Follows one link and returns the redirect it caused. Counting after every link names the
+        // one that caused none or several, before its result can be confused with another link's.
+        fun redirectOf(path: String): RedirectArguments {
+            val before = redirects.size
+            handler.getIntentDeepLinkInfo(Uri.parse("https://app.example.com/$path"))
+            val caused = redirects.drop(before)
+            assertEquals("number of redirects caused by $path: $caused", 1, caused.size)
+            return caused.single()
+        }
         // With no session, a route is chosen by the last path segment: criar-conta-app yields
         // CreateAccount, esqueci-senha yields ForgerPassword, and extrato with a token yields
         // Login, which keeps the token and the extrato host.
-        listOf("cadastro/criar-conta-app?idToken=T1&codigo=C1", "esqueci-senha?idToken=T2", "extrato?idToken=T3")
-            .forEach { handler.getIntentDeepLinkInfo(Uri.parse("https://app.example.com/$it")) }
+        assertEquals("criar-conta-app without a session",
+            RedirectArguments.CreateAccount("T1", "C1"), redirectOf("cadastro/criar-conta-app?idToken=T1&codigo=C1"))
+        assertEquals("esqueci-senha without a session",
+            RedirectArguments.ForgerPassword("T2"), redirectOf("esqueci-senha?idToken=T2"))
+        val loggedOut = redirectOf("extrato?idToken=T3")
+        assertEquals("extrato without a session", RedirectArguments.Login::class, loggedOut::class)
+        assertEquals("token and host kept by the login redirect", listOf("T3", "extrato"),
+            (loggedOut as RedirectArguments.Login).run { listOf(token, deepLinkArg.host) })
         session.saveSession(user())
         // Once a user is saved, the same extrato link without a token goes to HomeLogged.
-        handler.getIntentDeepLinkInfo(Uri.parse("https://app.example.com/extrato"))
-        assertEquals(RedirectArguments.CreateAccount("T1", "C1"), redirects[0])
-        assertEquals(RedirectArguments.ForgerPassword("T2"), redirects[1])
-        assertEquals(listOf("T3", "extrato"), (redirects[2] as RedirectArguments.Login).run { listOf(token, deepLinkArg.host) })
-        assertEquals("extrato", (redirects[3] as RedirectArguments.HomeLogged).deepLinkArg.host)
+        val loggedIn = redirectOf("extrato")
+        assertEquals("extrato with a session", RedirectArguments.HomeLogged::class, loggedIn::class)
+        assertEquals("host kept by the home redirect", "extrato",
+            (loggedIn as RedirectArguments.HomeLogged).deepLinkArg.host)
 
         // The mandatory flag is kept, and the id query parameter is stored in the cache under
         // id_quiz.
@@ -172,7 +195,7 @@
         // With no session, the splash forwards to SplashScreenActivity; that start is consumed
         // here so later checks see only new starts.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpens("splash without a session", SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity)
         session.saveSession(user())
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Simulates one trip to the background: stop, then advance the main looper's clock by the
@@ -186,11 +209,12 @@
         // 14 minutes away starts nothing and keeps the session; 15 minutes restarts at the
         // presentation and clears it.
         background(14)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNotNull(session.getSessionUser)
+        assertNull("activity started after 14 minutes in the background", shadowOf(app).nextStartedActivity)
+        assertNotNull("the session is lost after 14 minutes in the background", session.getSessionUser)
         background(15)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(session.getSessionUser)
+        assertOpens("return after 15 minutes in the background",
+            SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity)
+        assertNull("session user after 15 minutes in the background", session.getSessionUser)
     }
 
     @Test
@@ -204,48 +228,68 @@
         val vm: MainViewModel = GlobalContext.get().get()
         // The view model's first load registers the device, and the backend then records its
         // operating system.
-        awaitMain { vm.viewState.value != null }
-        assertEquals(ViewState.Success::class, vm.viewState.value!!::class)
-        assertEquals("Android 15", backend.participant(CPF).getAsJsonArray("dispositivos")[0].asJsonObject["sistemaOperacional"].asString)
+        awaitMain("the first load of the view model", { vm.viewState.value }) { vm.viewState.value != null }
+        assertEquals("the first load ended in ${vm.viewState.value}", ViewState.Success::class, vm.viewState.value!!::class)
+        val devices = backend.participant(CPF).getAsJsonArray("dispositivos")
+        assertEquals("sistemaOperacional of the first registered device in $devices", "Android 15",
+            devices?.firstOrNull()?.asJsonObject?.get("sistemaOperacional")?.asString)
 
         // Switching to Cooprev updates the session's selected plan and derives the situation from
         // idSituationType 3. The saved account becomes plan 4 with codeInstitute 9 and companyId
         // 0.
         vm.selectedPlan.value = cooprev
         vm.updateDashboard()
-        awaitMain { session.getSessionUser?.selectedPlan?.id == 4 }
-        assertEquals(UserSituation.getUserSituation(3), session.getSessionUser?.userSituation)
-        assertEquals(listOf(4, 9, 0), cache.getUserList().list.single().run { listOf(planId, codeInstitute, companyId) })
+        awaitMain("the session to select plan 4",
+            { "plan ${session.getSessionUser?.selectedPlan?.id}, view state ${vm.viewState.value}" }) {
+            session.getSessionUser?.selectedPlan?.id == 4
+        }
+        assertEquals("situation after the switch",
+            UserSituation.getUserSituation(3), session.getSessionUser?.userSituation)
+        // The whole list is compared, so a missing or additional account shows up in the failure.
+        assertEquals("saved accounts as planId, codeInstitute and companyId", listOf(listOf(4, 9, 0)),
+            cache.getUserList().list.map { listOf(it.planId, it.codeInstitute, it.companyId) })
 
         // Cancelling the intention clears intencaoAdesao on the backend; the plan list refreshed
         // afterwards holds only Precaver.
         vm.cancelIntention()
-        awaitMain { vm.stateIntentionCancel.value is ViewState.Success }
-        assertEquals(false, backend.participant(CPF)["intencaoAdesao"].asBoolean)
+        awaitMain("the intention to be cancelled", { vm.stateIntentionCancel.value }) {
+            vm.stateIntentionCancel.value is ViewState.Success
+        }
+        assertEquals("intencaoAdesao after the cancellation", false,
+            backend.participant(CPF)["intencaoAdesao"]?.asBoolean)
         vm.updateListPlans()
-        assertEquals(listOf(1), session.getSessionUser?.plans?.map { it.id })
+        assertEquals("plan ids after the cancellation", listOf(1), session.getSessionUser?.plans?.map { it.id })
     }
 
     @Test
     fun `a push opens login when logged out and home when logged in, short data payloads show nothing`() {
         val service = Robolectric.buildService(QuantaFirebaseMessagingService::class.java).create().get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // single() also asserts that exactly one notification is posted at each check, so each
-        // later one takes the place of the earlier.
-        fun shown() = notifications.allNotifications.single()
-        fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
+        fun titleOf(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
+        // Compares the titles of all posted notifications, so exactly one is expected at each check
+        // and each later one takes the place of the earlier. A stray one is named in the failure.
+        fun shown(after: String, title: String): Notification {
+            val posted = notifications.allNotifications
+            assertEquals("titles posted after $after", listOf(title), posted.map { titleOf(it) })
+            return posted.single()
+        }
+        fun opens(n: Notification): Intent? {
+            assertNotNull("the notification ${titleOf(n)} has no content intent", n.contentIntent)
+            return shadowOf(n.contentIntent).savedIntent
+        }
 
         // A notification payload arriving while logged out opens the login screen and passes the
         // link as DeepLinkArgs with host pagamentos.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.notification.title" to "Pagamento",
             "gcm.notification.body" to "Seu boleto vence hoje", "action" to "https://app.example.com/pagamentos")))
-        assertEquals("Pagamento", shown().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(LoginV3MainScreen::class.java.name, opens(shown()).component?.className)
-        assertEquals("pagamentos", opens(shown()).getParcelableExtra("ARG_DEEP_LINK_URL", DeepLinkArgs::class.java)?.host)
+        val toLogin = opens(shown("a push while logged out", "Pagamento"))
+        assertOpens("a push while logged out", LoginV3MainScreen::class.java.name, toLogin)
+        assertEquals("host of the link passed to the login screen", "pagamentos",
+            toLogin?.getParcelableExtra("ARG_DEEP_LINK_URL", DeepLinkArgs::class.java)?.host)
 
         // This two-key payload posts nothing, so the earlier notification is still the only one.
         service.onMessageReceived(RemoteMessage(bundleOf("pinpoint.notification.title" to "Ignorada", "pinpoint.url" to "x")))
-        assertEquals("Pagamento", shown().extras.getString(Notification.EXTRA_TITLE))
+        shown("a two-key payload", "Pagamento")
 
         // Logged in with a token, the notification opens the main screen instead and stores the
         // link's host in the session.
@@ -253,8 +297,8 @@
         TokenHolder.instance.transactionToken = "token"
         service.onMessageReceived(RemoteMessage(bundleOf("pinpoint.notification.title" to "Extrato",
             "pinpoint.notification.body" to "Novo extrato", "pinpoint.url" to "https://app.example.com/extrato")))
-        assertEquals("Extrato", shown().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("br.com.cyveZo.ui.main.NewMainActivity", opens(shown()).component?.className)
-        assertEquals("extrato", session.deepLinkArgument?.host)
+        val toHome = opens(shown("a push while logged in", "Extrato"))
+        assertOpens("a push while logged in", "br.com.cyveZo.ui.main.NewMainActivity", toHome)
+        assertEquals("host of the link stored in the session", "extrato", session.deepLinkArgument?.host)
     }
 }
